The app-driving test helpers only print what the app shows. Nothing checks the search behaviour. A query that opens no progress dialog breaks the search helper with a bare NullPointerException, or it returns a stale list at once. A timeout says only "timed out", whether launch or a search got stuck.

I want a real check that running the same search twice in the Search tab shows the same results. The old list must be replaced, not added to. I also want failures that say which query or which wait went wrong.

Today the only test here is `run`. It launches `Main_Activity`, prints the tab labels and, when `-Dquery` is given, submits that query once and prints each result as title, duration and source. It asserts nothing about the app. A search that showed the wrong list, or a second search that piled its results onto the first, would pass unnoticed. The helpers `search` and `awaitSearch` are the natural base for a real test, but they have two weak spots that a test leaning on them would run into.

The first weak spot is how `awaitSearch` finds the dialog to wait on. It takes `ShadowDialog.getLatestDialog()` and waits for that dialog to stop showing. If the submitted query opens no dialog, there are two bad outcomes. On a first search the latest dialog is null, and the lambda `() -> !progress.isShowing()` throws a NullPointerException from inside `waitFor`. On a later search the latest dialog is the previous, already closed one, so the wait ends at once and the caller reads whatever list is still there. Neither outcome tells the reader that the query started no search.

The second weak spot is `waitFor` itself. Its only failure is `new AssertionError("timed out")`. Launch, which waits for banner views in `adView`, and a search, which waits for the progress dialog to close, both fail with the same two words.

I am settling on a second test that submits the same query twice in the same Search tab and compares the two result lists. It is the check that fits this file's job. The helpers already know how to submit a query and wait for it. The stand-in song sites give the same answers each time, probably, so two identical searches should yield identical lists. The classic fault it catches is an adapter that appends to its data instead of replacing it. If the first search shows 3 results and the second appends, the second list has 6 entries and the comparison fails. Today nothing notices.

For the comparison I need the results as plain values. `run` already turns each `SearchFragment.SearchResult` into the line `title + "  Duration " + duration + "  (" + source + ")"`. I will move that into a public static helper that reads a finished search's `ListView` adapter and returns those lines as a `List<String>`. `run` then prints from that list. It prints the count line and each result line with exactly the text it prints now, so its output does not change. The new test compares two such lists. I compare the formatted lines rather than the result objects, because I do not want to rely on `SearchResult` having a meaningful equals.

I sort copies of both lists before comparing. The results come from several sites through background threads. The order in which sources arrive probably depends on which site answers first, and I do not want a test that fails on timing. Sorting still catches duplication, missing entries and changed entries, which are what matter here. The assertEquals message names the query, so a failure reads as "results of the repeated search for "x"" with both lists shown.

The new test needs a query, and I reuse `-Dquery` rather than invent a fixed one. I do not know which queries the stand-in sites answer with a non-empty list. Without the property the test is skipped through `Assume.assumeNotNull`, not failed, matching how `run` prints only the tabs in that case. It starts and stops `SongSites` in a try/finally exactly as `run` does, so the sites stop even if launch or a search fails. An empty result list for the chosen query would make the test pass trivially. I accept that rather than assert a count the stand-in may not give.

To make `search` trustworthy, I check right after `setQuery(query, true)` that `ShadowDialog.getLatestDialog()` is non-null and showing. Nothing has idled the main looper since the submit. Results from background threads are only delivered when waitFor or click idles it, so the dialog that the submit probably opened must still be open at that point. If it is not, `search` throws an AssertionError naming the query: `query "x" started no search`. That replaces the NullPointerException, or the silent stale return, described above.

This changes what a caller sees only for a query that opens no dialog, which previously failed obscurely or returned early anyway. The check sits in `search` and not in `awaitSearch`. `awaitSearch` is public and may be called after other work has idled the looper, when the dialog could legitimately have closed already. Its behaviour stays as it is, apart from its timeout message.

For timeouts I add an overload of `waitFor` that takes a short description and fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` delegates with a null description and keeps the exact message "timed out". Anyone calling it today gets the same error text. Overload resolution is unambiguous because the two forms differ in arity. Passing null to the two-argument form can only match its `String` parameter. `launch` passes "start-up to end" and `awaitSearch` passes "the search to end". A launch that hangs then fails with "timed out waiting for start-up to end" instead of "timed out".

The header comment says the file holds one runnable test that prints tabs and one search. I extend it to mention the repeated-search check. The comments in `waitFor` about the 10-second deadline and the looper idling move with the loop into the two-argument form and stay true there. The new imports are `assertEquals`, `Assume`, `ArrayList`, `Collections` and `List`. All of them come from JUnit, which the file already uses, or from the standard library.

Beyond this, a test should pin down three things. Submitting the same query twice leaves the list unchanged in content. A query that opens no progress dialog fails in `search` with a message naming it, not deep inside `waitFor`. And `run` still prints the same lines as before. I leave `searchTab` alone. Its cast is fine for both tests, because neither selects another tab before searching.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive the app under Robolectric, plus a runnable test that prints the tabs and
- * the results of one search. launch and every wait go through waitFor. waitFor repeatedly runs the
+ * the results of one search, and a test that the same search run twice in the Search tab shows the
+ * same results. launch and every wait go through waitFor. waitFor repeatedly runs the
  * main looper's queued work and sleeps, so that results posted by background threads get delivered
  * until a condition holds or 10 seconds pass. The search helpers rely on each search showing a
  * progress dialog that closes when the search ends.
  */
 package com.pelleno.musicdownloaderplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,8 +23,12 @@
 import com.pelleno.mp3.music.download.free.gratis.baixar.musicas.descargar.muziek.indir.musicdownloaderplus.R;
 import com.pelleno.musicdownloaderplus.utils.Main_Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +51,21 @@
         final LinearLayout adView = (LinearLayout) activity.findViewById(R.id.adView);
         // Banner views appear only at the end of start-up, so their presence shows that start-up
         // is over.
-        waitFor(() -> adView.getChildCount() > 0);
+        waitFor("start-up to end", () -> adView.getChildCount() > 0);
         return activity;
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, given as what. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // A condition that stays false for 10 seconds fails the test with an AssertionError.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Runs what background threads have posted to the main thread. The sleep gives those
             // threads time to post more.
@@ -81,14 +92,32 @@
         // This must be the progress dialog that the submitted query just opened. If some other
         // dialog came later, the wait ends on the wrong one.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor("the search to end", () -> !progress.isShowing());
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     public static ListView search(SearchFragment fragment, String query) throws Exception {
         // Passing true submits the query, which starts the search.
         fragment.searchView.setQuery(query, true);
+        // The progress dialog should open during the submit, and nothing has been idled since, so
+        // it must be showing now. Otherwise the query started no search, and awaitSearch would wait
+        // on a stale dialog or on none.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || !progress.isShowing()) {
+            throw new AssertionError("query \"" + query + "\" started no search");
+        }
         return awaitSearch(fragment);
+    }
+
+    /** The results a finished search shows, each as the line that run prints for it. */
+    public static List<String> results(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchFragment.SearchResult result = (SearchFragment.SearchResult) adapter.getItem(i);
+            lines.add(result.title + "  Duration " + result.duration + "  (" + result.source + ")");
+        }
+        return lines;
     }
 
     @Test
@@ -104,11 +133,10 @@
             // Without -Dquery, only the tabs are printed.
             String query = System.getProperty("query");
             if (query != null) {
-                ListAdapter results = search(searchTab(activity), query).getAdapter();
-                System.out.println(results.getCount() + " results for \"" + query + "\":");
-                for (int i = 0; i < results.getCount(); i++) {
-                    SearchFragment.SearchResult result = (SearchFragment.SearchResult) results.getItem(i);
-                    System.out.println(result.title + "  Duration " + result.duration + "  (" + result.source + ")");
+                List<String> results = results(search(searchTab(activity), query));
+                System.out.println(results.size() + " results for \"" + query + "\":");
+                for (String result : results) {
+                    System.out.println(result);
                 }
             }
         } finally {
@@ -116,4 +144,24 @@
             sites.stop();
         }
     }
+
+    @Test
+    public void repeatedSearchShowsSameResults() throws Exception {
+        // Needs -Dquery like run does; without it the test is skipped rather than failed.
+        String query = System.getProperty("query");
+        Assume.assumeNotNull(query);
+        SongSites sites = SongSites.start();
+        try {
+            SearchFragment fragment = searchTab(launch());
+            List<String> first = new ArrayList<>(results(search(fragment, query)));
+            // A second search in the same tab must replace the list, not add to it.
+            List<String> second = new ArrayList<>(results(search(fragment, query)));
+            // The order may depend on which site answers first, so only the content is compared.
+            Collections.sort(first);
+            Collections.sort(second);
+            assertEquals("results of the repeated search for \"" + query + "\"", first, second);
+        } finally {
+            sites.stop();
+        }
+    }
 }
